On a sajdah verse card, the short meaning is limited to one line. A longer meaning simply stops at the end of that line, with no sign that text is missing and no way to read the rest.

Readers should see that a meaning is shortened, and they should be able to open it in full on the card and close it again. The control needs a short Turkish label and should appear only on cards whose meaning does not fit. Cards with a meaning that fits must look as they do now. An opened meaning should stay open across a rotation.

The meaning is drawn by a Text that receives verse.shortMeaning, an 11.sp font size and maxLines = 1. No overflow argument is passed, so the default applies, which is to clip. When the meaning needs a second line, the card draws the first line and drops the rest. The comment above that call says this is deliberate, because it stops a long meaning from making the card taller.

Keeping the cards compact is a reasonable goal, but the reader pays for it. The first line usually ends at a word boundary, so a clipped meaning can look like a complete sentence. Nothing tells the reader that more text exists, and this Text offers no way to reach it. The card therefore needs a visible sign that the meaning is shortened, and it needs a way to open the text.

The smallest step would be to pass TextOverflow.Ellipsis. That gives the sign, but the rest of the meaning stays out of reach. Removing maxLines would show everything, but then every long meaning makes its card taller, which is exactly what the present comment wants to avoid. I prefer to keep one line as the starting state and let the reader expand a single card when they want to.

I considered making the whole row clickable. The content is drawn inside a card that is built elsewhere, and that card may well have its own click action, which I would have to check. A click handler over the entire row would take those taps away. A separate label below the meaning takes only the taps aimed at it, and it also tells the reader what will happen. It carries Role.Button, so accessibility services announce it as a control and not as plain text.

The label must appear only when it has something to do. Counting characters cannot decide that, because the available width, the font scale and the letters themselves all affect where a line breaks. The text layout already knows the answer, so I read it in onTextLayout. While the meaning is collapsed, hasVisualOverflow says whether the single line left something out. While it is expanded, nothing overflows any more, so the useful question becomes whether lineCount is greater than 1.

That second condition matters. If I used hasVisualOverflow in both states, the result would turn false as soon as the meaning opened, and the label would vanish before the reader could close it. With the two conditions, a long meaning keeps its label in both states, and only the wording changes from "Devamını oku" to "Daralt".

Suppose the column has room for about 40 characters per line. A meaning of 30 characters is drawn in full on one line today. Under the new code the collapsed layout reports no overflow, needsToggle stays false, and the card shows the same single line with no label. For a meaning of 100 characters, today's card shows roughly the first 40 and drops the other 60 silently. The new card shows one line ending in an ellipsis with "Devamını oku" below it. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the meaning takes about three lines with "Daralt" below them.

Both state values are keyed by the meaning, so a composable that is reused for a different verse text starts collapsed and measures again. The expanded value uses rememberSaveable, because losing an opened text on rotation would be annoying. The needsToggle value uses plain remember, since it depends on the current width and should be measured again after a rotation. If an opened meaning fits on one line in landscape, lineCount is 1 and the label disappears. Back in portrait the layout has several lines again, and the label returns with the meaning still open.

There is a small cost in timing. The overflow is known only after the text has been laid out, so the label appears through a recomposition that follows the first layout. This cannot turn into a loop: the label sits on its own row below the meaning, so it does not reduce the width offered to the text and cannot change the measurement it depends on. Placing the label beside the meaning would not have that property, which is one reason I keep it underneath.

Cards with a long meaning become slightly taller even when collapsed, by the height of the label. I accept that, because an ellipsis alone does not tell the reader that the text can be opened. The label uses 10.sp, the primary teal and a semi-bold weight, so it stays visually secondary to the surah line above it, which is 14.sp. Its small vertical padding comes after clickable in the modifier chain, so the padded area also responds to taps.

I put the behaviour into its own private composable instead of adding state and a branch to the middle of the nested layout. The text column then calls it with verse.shortMeaning, between the surah line and the location line, so the order of the texts stays the same. The file's opening comment also needs care: it says that all text comes straight from SajdahVerse fields, and the new label is a fixed string. I correct that sentence and describe the opening and closing there.

A Compose UI test should pin this down with a fixed, narrow width. A short meaning must produce no label. A long meaning must show "Devamını oku", must change to "Daralt" after a click, and must return to the first label after a second click. Two further cases are worth having: restoring the saved state should keep a long meaning open, and replacing the text of an opened meaning should start the new one collapsed. The height of the meaning before and after the first click is a simple way to confirm that the extra lines are really laid out.

@@ -1,13 +1,16 @@
 /*
- * Draws one sajdah verse as a card row with three parts: a round numbered badge, three stacked
- * lines with the surah, a short meaning and the location, and the Arabic surah name on the right.
+ * Draws one sajdah verse as a card row with three parts: a round numbered badge, a text column
+ * with the surah, a short meaning and the location, and the Arabic surah name on the right. A
+ * meaning that does not fit on one line can be opened in full, and closed again, from a label
+ * below it.
  * The content is a class that implements a composable ColumnScope lambda, so it keeps the verse as
- * a field and draws it each time invoke runs. All text comes straight from SajdahVerse fields
- * through string templates, with no other formatting.
+ * a field and draws it each time invoke runs. The verse text comes straight from SajdahVerse
+ * fields, with no formatting beyond string templates; only the label below the meaning is fixed.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.CoralOrange
@@ -90,14 +100,9 @@
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold
                             )
-                            // Capped at one line, so a long meaning is cut off instead of making
-                            // the card taller.
-                            Text(
-                                text = verse.shortMeaning,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 11.sp,
-                                maxLines = 1
-                            )
+                            // Starts as one line, so a long meaning makes the card much taller
+                            // only after the reader opens it.
+                            ExpandableVerseMeaning(meaning = verse.shortMeaning)
                             // With juzNumber 2 and pageNumber 25, this reads "2. Cüz • Sayfa 25".
                             Text(
                                 text = "${verse.juzNumber}. Cüz • Sayfa ${verse.pageNumber}",
@@ -119,3 +124,42 @@
                 }
     }
 }
+
+/**
+ * Draws a verse meaning on one line while it is collapsed and in full while it is expanded. A
+ * label below the meaning switches between the two, and it appears only when the meaning needs
+ * more than one line at the current width.
+ */
+@Composable
+private fun ExpandableVerseMeaning(meaning: String) {
+    // Saved, so an opened meaning stays open across a rotation. Keyed by the text, so another
+    // meaning drawn in the same place starts collapsed.
+    var expanded by rememberSaveable(meaning) { mutableStateOf(false) }
+    var needsToggle by remember(meaning) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = meaning,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded meaning never overflows, so its line count decides instead.
+                needsToggle = if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+            }
+        )
+        // On its own row, so the label never narrows the text that was measured above.
+        if (needsToggle) {
+            Text(
+                text = if (expanded) "Daralt" else "Devamını oku",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = DarkTealPrimary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
